A practicer's report holds the last executed workout, its evaluation, the next planned workout and a modification date, but each is set alone. After a new workout is set, the report can still show the previous session's evaluation and an old date. We want a way to record progress as single steps: a workout done along with what comes next, an evaluation, a newly planned workout, a finished program. Each step should leave the report consistent and dated, never moving the date backwards, and refuse an evaluation when no workout was executed. Existing setters and the stored form must stay as they are.

The report ties together values that only make sense as a group. The debriefing describes one particular executed workout, the next programmed workout is only "next" relative to the last executed one, and the modification date is only useful if it follows the others. Today the class says outright that it does none of this: the comment on getLastModified states that the date is never updated inside the class, and the comment on setLastExecutedWorkout states that nothing keeps the session and its debriefing in step.

The cause is simple. setLastExecutedWorkout assigns lastExecutedWorkout and stops there. A caller who moves a practicer on to a new session has to remember to clear or replace the debriefing, to refresh the date and probably to replace the planned session too. Forgetting any of these produces no error, only a report that reads plausibly and is wrong, which is the worst way for a status report to fail.

Take a report holding session A, a debriefing written for A, and a modification date of 1000 milliseconds. Calling setLastExecutedWorkout with session B leaves B next to the debriefing of A, still dated 1000. Anyone reading that report sees B evaluated with remarks about A. With the new step, recordExecutedWorkout called with B, a planned session C and a date of 5000 leaves B, no debriefing, C as the next workout, and a date of 5000.

The obvious shortcut is to make setLastExecutedWorkout clear the debriefing itself. I reject that. The class carries a Jackson type name, so a mapper may well fill it through its setters, and property order would then decide whether a loaded debriefing survives. Any existing caller that sets the debriefing first and the session second would lose data as well. The setter therefore keeps assigning its one field, and its comment now points to the method that handles the whole group.

So I add separate operations, one per event in a practicer's progress: recordExecutedWorkout, recordDebriefing, recordProgrammedWorkout and recordExecutedProgram. The prefix is deliberate. A name starting with get, set or is could be picked up as a bean property by a mapper, while record followed by a noun is not. No field is added either, so the stored shape of the report does not move.

recordExecutedWorkout takes the next planned session as an argument instead of working it out. I considered clearing nextProgrammedWorkout only when it equals the session just executed, but that depends on how TrainingSession defines equality, which would have to be checked, and two copies loaded from storage might not compare equal even when they describe the same session. The caller knows what comes next, so it says so. Passing null means nothing is planned yet, and the parameter description states that.

Dropping the debriefing there is unconditional. If somebody records the very same session a second time, its debriefing disappears and has to be given again. I accept that, because the alternative is the same equality question, and a missing evaluation is easy to notice while a misplaced one is not. The description of the method says the previous debriefing is dropped, so the behaviour is not a surprise.

An evaluation normally arrives after the session, which is why recordDebriefing is its own step and not a further parameter. It attaches to whatever lastExecutedWorkout holds and replaces an earlier evaluation. If there is no executed workout, it throws an IllegalStateException, since a debriefing of nothing is exactly the inconsistent state I want to rule out. The plain setters can still build such a report.

The modification date is passed in and not read from the system clock. That lets a caller use one instant for several changes, and it lets a test state exact values. All four operations go through a small private method, markModified, which sets the date when none is held or when the given one is later. It stores a fresh Date built from the milliseconds, so a caller that later alters its own Date object does not alter the report through it.

Keeping the date from moving backwards matters when events arrive late. Continue the example with the date at 5000 and record a debriefing stamped 3000. The debriefing is attached to B and the date stays 5000, because 5000 is not before 3000. Assigning 3000 blindly would make the report look older than it is to anything that compares dates. An equal date also leaves the held value alone, which makes no difference to the result.

Order inside the methods deserves care. Each one calls markModified before assigning anything else, so a null date fails with a NullPointerException while the report is still untouched, whether or not a date is already held. In recordDebriefing the check for an executed workout comes even earlier, so a refused evaluation moves neither the debriefing nor the date. I add no further checks on the sessions or programs themselves.

recordProgrammedWorkout and recordExecutedProgram each change a single field plus the date. They are thin, but without them a caller who replans a session would have to go back to assigning the field and the date separately, and the date would be trustworthy for some changes only. The program step keeps the existing meaning, in which a program counts whether it was carried out or missed, so it says nothing about completion and does not touch the workouts.

Several comments have to follow. The one claiming the date is never updated inside the class becomes false, and the one on setLastExecutedWorkout would hide the better route. The description of the debriefing field speaks of a "programmed" session although the field belongs to the executed one, so I correct that while stating that null means no evaluation has been given. The class description gains a short explanation of when to use the record methods over the setters.

Tests should pin down the grouped effects with the values above: after recording B, the debriefing is null, the next session is C and the date is 5000; after the late debriefing, the date is still 5000. One test should cover the refusal on an empty report and confirm that the date stays null. Another should change the Date object after passing it and see the report unaffected. A last one should confirm that setLastExecutedWorkout still leaves the debriefing and the date alone, since loading and existing callers probably rely on that.

@@ -14,6 +14,10 @@
 
 /**
  * Describes a quick report on the training status of a practicer.
+ * <p>
+ * Each setter fills one field and nothing else. To follow the progress of a practicer, use the
+ * record methods instead: each one changes the fields that belong together and keeps the date of
+ * last modification up to date.
  */
 @JsonTypeName("QuickPracticerTtrainingStatusReport")
 public class QuickPracticerTrainingStatusReport implements DomainObject {
@@ -34,12 +38,13 @@
   private TrainingSession lastExecutedWorkout;
 
   /**
-   * Training sessions evaluation attached to this programmed one.
+   * Evaluation of the last executed workout, or null while none has been given for it.
    */
   private TrainingSessionDebriefing lastExecutedWorkoutDebriefing;
 
   /**
-   * Date of last modification.
+   * Date of last modification. The record methods only move it forward, while setLastModified
+   * overwrites it.
    */
   private Date lastModified;
 
@@ -75,12 +80,16 @@
     return lastExecutedWorkout;
   }
 
+  /**
+   * Null after recordExecutedWorkout, until an evaluation of that workout is given.
+   */
   public TrainingSessionDebriefing getLastExecutedWorkoutDebriefing() {
     return lastExecutedWorkoutDebriefing;
   }
 
   /**
-   * Never updated inside this class; callers must refresh it after any change.
+   * Kept up to date by the record methods only; callers that use the other setters must refresh it
+   * themselves.
    */
   public Date getLastModified() {
     return lastModified;
@@ -102,6 +111,69 @@
    */
   public TrainingProgram getPreviousExecutedProgram() {
     return previousExecutedProgram;
+  }
+
+  /**
+   * Moves the date of last modification forward. An earlier date than the one held is ignored, so
+   * that a change recorded late does not make the report look older.
+   */
+  private void markModified(Date modifiedAt) {
+    if (lastModified == null || lastModified.before(modifiedAt)) {
+      lastModified = new Date(modifiedAt.getTime());
+    }
+  }
+
+  /**
+   * Attaches an evaluation to the last executed workout, in place of any earlier one.
+   *
+   * @param debriefing the evaluation of the last executed workout
+   * @param recordedAt the date of this change
+   * @throws IllegalStateException if the report holds no executed workout
+   */
+  public void recordDebriefing(TrainingSessionDebriefing debriefing, Date recordedAt) {
+    if (lastExecutedWorkout == null) {
+      throw new IllegalStateException("No executed workout to attach a debriefing to");
+    }
+    markModified(recordedAt);
+    this.lastExecutedWorkoutDebriefing = debriefing;
+  }
+
+  /**
+   * Records the program that has just ended, realized or missed. The workouts are left as they are.
+   *
+   * @param program the program that has ended
+   * @param recordedAt the date of this change
+   */
+  public void recordExecutedProgram(TrainingProgram program, Date recordedAt) {
+    markModified(recordedAt);
+    this.previousExecutedProgram = program;
+  }
+
+  /**
+   * Records a workout the practicer has done, together with the one that comes next. The debriefing
+   * of the previous workout is dropped, as it does not describe the new one.
+   *
+   * @param executedWorkout the workout that was done
+   * @param nextWorkout the workout expected next, or null if nothing is programmed yet
+   * @param recordedAt the date of this change
+   */
+  public void recordExecutedWorkout(TrainingSession executedWorkout, TrainingSession nextWorkout,
+      Date recordedAt) {
+    markModified(recordedAt);
+    this.lastExecutedWorkout = executedWorkout;
+    this.lastExecutedWorkoutDebriefing = null;
+    this.nextProgrammedWorkout = nextWorkout;
+  }
+
+  /**
+   * Records a change of plan: the last executed workout and its debriefing are left as they are.
+   *
+   * @param nextWorkout the workout expected next, or null if nothing is programmed any more
+   * @param recordedAt the date of this change
+   */
+  public void recordProgrammedWorkout(TrainingSession nextWorkout, Date recordedAt) {
+    markModified(recordedAt);
+    this.nextProgrammedWorkout = nextWorkout;
   }
 
   @Override
@@ -110,8 +182,9 @@
   }
 
   /**
-   * This setter and the debriefing setter are independent, so nothing keeps the session and its
-   * debriefing in step.
+   * This setter and the debriefing setter are independent, so that they can be called in any order.
+   * Use recordExecutedWorkout to keep the session, its debriefing and the date of last modification
+   * in step.
    */
   public void setLastExecutedWorkout(TrainingSession lastExecutedWorkout) {
     this.lastExecutedWorkout = lastExecutedWorkout;
